The chat tests repeat the same IM sign-in boilerplate three times: a logout followed by a login carrying an empty anonymous callback, once when a test signs in and twice when it peeks at another account's last message. The three picker tests (goods card, activity card, forwarding) also each repeat the same two lines to hand the picker's result back to the chat and let the main looper run. A change to either routine has to be copied to every spot. Each routine should live in one place, and every test should keep checking exactly what it checks today.

Three places switch the IM account the same way: `imAs` and both halves of `last`. Each calls `EMClient.getInstance().logout(false, null)` and then `login(x, "pw", new com.hyphenate.EMCallBack() { ... })` with empty `onSuccess` and `onError`. The five lines differ only in the account name, so a reader of `last` has to scan ten lines of ceremony to see that it signs in as the owner, reads the conversation's last message and signs back in as the previous user. If the password or the callback ever needs to change, for example to fail loudly on `onError`, it has to be changed in three places that can drift apart.

I will pull the pair into one static helper that signs the IM in as a given uid after signing out whoever held it. `imAs` then becomes `signedIn(uid)` followed by that call. `last` becomes: remember the current user, switch to the owner, read the conversation, switch back, return. The body of the helper is exactly the old lines, so the calls the IM sees, and their order, stay the same. `imAs` still calls `signedIn` first, and `last` still captures `getCurrentUser()` before it switches.

The second duplication is in the picker tests. `masterSendsAGoodsCard`, `masterSendsAnActivityCard` and `masterForwardsAMessage` each end their picker step with `shadowOf(chat).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(picker).getResultIntent())` and then idle the main looper. The only thing that varies is which picker activity supplies the result. A small helper that takes the chat, the start intent and the picker, delivers `RESULT_OK` with the picker's result intent and idles the looper states that step once. The idle has to stay inside the helper. Every caller checks the sent message or a toast straight afterwards and depends on `onActivityResult` having already run.

I considered folding `next()` into the picker helper, so that it would build the picker itself. That would hide the separate activity setup each test does and the assertions made on the picker screen, such as `shows(goods, "紫檀手串")`, row clicks and `commonRightTv`. Those steps differ per test, so only the shared hand-back belongs in the helper. I also considered a single helper for the `waitUntil` loops that idle for 200 ms. `shows` already covers most of them, and the batch-delete test's two loops test different conditions, so I leave them alone.

Take `last("1", "4")` while user 4 is signed in. Today it logs out, logs in as "1", fetches the conversation with "4", logs out, logs in as "4" and returns that message. After the refactor it calls the helper with "1", fetches, calls the helper with "4" and returns the same message. The conversation is read under the same account, and the current user afterwards is the same. In the forwarding test, the sender picker's result intent reaches `chat` as `RESULT_OK` and the looper idles, so `toast()` still reads "转发成功" and `last("2", "1")` still returns the forwarded text.

Edge cases: when `getConversation` returns null, `last` still returns null, because that line is untouched. When the IM was signed in as the same uid, the helper still logs out first, as today. No test loses an assertion; only the way each test reaches its assertions is shared.

Nothing outside this class appears to call these helpers, and both new helpers are static package-level statics like their neighbours, so other test classes could reuse them. Names that other tests may rely on, such as `imAs`, `last`, `openChat`, `next` and `more`, keep their signatures. The tests themselves pin the behaviour: C2 and C6 rely on `last` switching accounts correctly, and C4 and C6 rely on the picker result arriving before their checks.

@@ -28,6 +28,11 @@
     /** Signed in to the app and to the IM as uid. */
     static void imAs(String uid) {
         signedIn(uid);
+        loginIm(uid);
+    }
+
+    /** Signs the IM in as uid, signing out whoever held it before. */
+    static void loginIm(String uid) {
         EMClient.getInstance().logout(false, null);
         EMClient.getInstance().login(uid, "pw", new com.hyphenate.EMCallBack() {
             public void onSuccess() { }
@@ -64,19 +69,17 @@
 
     static EMMessage last(String owner, String peer) {
         String me = EMClient.getInstance().getCurrentUser();
-        EMClient.getInstance().logout(false, null);
-        EMClient.getInstance().login(owner, "pw", new com.hyphenate.EMCallBack() {
-            public void onSuccess() { }
-            public void onError(int code, String error) { }
-        });
+        loginIm(owner);
         EMConversation c = EMClient.getInstance().chatManager().getConversation(peer);
         EMMessage m = c == null ? null : c.getLastMessage();
-        EMClient.getInstance().logout(false, null);
-        EMClient.getInstance().login(me, "pw", new com.hyphenate.EMCallBack() {
-            public void onSuccess() { }
-            public void onError(int code, String error) { }
-        });
+        loginIm(me);
         return m;
+    }
+
+    /** Hands the picker's result back to the chat that started it with pick, then lets the chat act on it. */
+    static void picked(ChatActivity chat, Intent pick, android.app.Activity picker) {
+        shadowOf(chat).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, its clock moving on (the chat list refreshes after 100 ms), until the screen shows the text. */
@@ -207,8 +210,7 @@
         assertTrue(shows(goods, "紫檀手串"));
         android.view.View item = row(goods.getWindow().getDecorView(), "紫檀手串");
         item.findViewById(R.id.sendBtn).performClick();
-        shadowOf(chat).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(goods).getResultIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        picked(chat, pick, goods);
         EMMessage card = last("4", "1");
         assertEquals("0", card.getStringAttribute("messageType", ""));
         assertEquals("紫檀手串", card.getStringAttribute("goodsName", ""));
@@ -226,8 +228,7 @@
         assertTrue(shows(list, "冬至特惠"));
         assertTrue(texts(list.getWindow().getDecorView()).contains("八字详批八折"));
         row(list.getWindow().getDecorView(), "冬至特惠").performClick();
-        shadowOf(chat).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        picked(chat, pick, list);
         EMMessage card = last("4", "1");
         assertEquals("2", card.getStringAttribute("messageType", ""));
         assertEquals("冬至特惠", card.getStringAttribute("Title", ""));
@@ -284,8 +285,7 @@
         assertTrue(shows(sender, "客服提醒"));
         row(sender.getWindow().getDecorView(), "客服提醒").performClick();
         sender.findViewById(R.id.commonRightTv).performClick();
-        shadowOf(chat).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(sender).getResultIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        picked(chat, pick, sender);
         assertEquals("转发成功", toast());
         assertEquals("我的八字是庚午年", ((EMTextMessageBody) last("2", "1").getBody()).getMessage());
     }
